Most calls in ServicesApi ignore the base URL that Retrofit is configured with. Ten of them carry a full address in their annotation, and only getServicesListWithOffers is resolved against the base URL. If the app is pointed at a staging or local server, the offers list comes from that server, while reading, adding, editing and deleting services still go to the fixed host.

Every call in this interface should go to the server given by the configured base URL. Endpoint paths and their casing, HTTP methods, parameters, bodies and response types must stay as they are, and the comments should match the new behaviour.

ServicesApi declares eleven calls, and they do not agree on which server they talk to. Ten annotations hold a complete URL with scheme and host. The remaining one, on getServicesListWithOffers, holds only "api/v1/Service/getServiceOffers". Its comment even says that it is the only relative path in the interface and is resolved against the Retrofit base URL.

The cause lies in how Retrofit builds a request URL. It resolves the annotation value against the base URL, much as a browser resolves a link against the current page. A relative value takes its scheme and host from the base URL, whereas an absolute value replaces the base URL entirely. So for ten of the calls the configured base URL has no effect at all, and nothing fails or warns about it.

I know that the implementation is created with retrofit.create(ServicesApi::class.java), so the Retrofit instance behind it is the natural place to choose the server. As long as the base URL names the same host as the annotations, the difference stays hidden. Once it names another one, a single screen can mix data from two servers: the offers come from the configured server, and the service details come from the fixed one.

A concrete case is a base URL that points at a local test server, with getServiceById called with serviceId 7. Under the present lines the request goes to the host written in the annotation, and the test server receives nothing. Under the new lines the test server receives a GET for /api/v1/Service/getServiceById?serviceId=7. The path and query are the same in both cases, and only the server differs.

The write calls matter more than the reads. With the same configuration, deleteService with serviceId 7 currently sends its DELETE to the fixed host, although getServicesListWithOffers reads from the test server. The id then refers to a record on a different server from the one the list came from. After the change, both calls reach the test server, and the DELETE arrives at /api/v1/Service/deleteService?serviceId=7.

There are two ways to make the interface consistent. I could give getServicesListWithOffers the full address as well, which would touch one line and leave the other ten requests exactly as they are. That would settle the disagreement in the wrong direction, because the base URL would then affect nothing here and another environment would need eleven annotations rewritten. Making the ten absolute values relative puts the choice of server in one place, and the offers call already works that way.

All eleven calls share a path prefix in some form: with the offers call included, nine sit under api/v1/Service, and two sit under api/v1/GeneralCenterType. I put these two prefixes into private constants, SERVICE_PATH and GENERAL_CENTER_TYPE_PATH, and build each annotation value from them. A string template made only of const values and literals is itself a compile-time constant in Kotlin, so it is allowed as an annotation argument. The constants also give the rule about relative paths a place to be written down, which makes it less likely that the next endpoint is pasted in with a full address.

The constants have no leading slash, and that is deliberate. If the base URL ends in a path such as /mobile/, a value without a leading slash is appended to it, so the offers call goes to /mobile/api/v1/Service/getServiceOffers. A value with a leading slash would discard /mobile and go to /api/v1/Service/getServiceOffers. The offers call has no leading slash today, so following its form keeps its request unchanged for any base URL. Retrofit already insists that a base URL with a path ends in a slash, so there is nothing to guard against on that side.

I keep the final path segments exactly as they are written, including their mixed casing. GetSPServices and AddService start with a capital letter, while editServicePrice and deleteService do not. A server may treat paths as case sensitive, so tidying these names would risk breaking requests for no benefit to this problem.

The two serviceList calls need the same treatment together, because their comments describe them as the same endpoint. With generalCenterTypeId null, getServicesListByGeneralCenterTypeId must still produce the same request as getAllServicesList, which is now /api/v1/GeneralCenterType/serviceList on the configured server. With 7 it adds generalCenterTypeId=7 to the query. If only one of the two became relative, the comment about identical requests would stop being true whenever the base URL named another host.

The comment on getServicesListWithOffers becomes false, since its path is no longer the only relative one. I move the explanation of base URL resolution to the interface itself, where it holds for every call, and add a sentence to the file header. The method comment can then say something that helps with this method in particular: it is easily confused with getServiceProviderServicesOffers, which calls GetServicesForOffer and decodes into ApiGeneralCenterType instead of ServiceResponse.

Callers do not have to change, because method names, parameters and return types stay the same. What they can notice is the destination of the ten calls whenever the base URL differs from the address that is hard-coded now. Before this ships, the base URL of each build still has to be checked. It must serve both api/v1/Service and api/v1/GeneralCenterType, and the fact that the offers call already depends on it only suggests this for the first. Any interceptor that matches on the host should be checked at the same time.

A test should build Retrofit with the base URL of a mock server, call each of the eleven methods and assert that the server receives every request with the expected HTTP method and path. It should cover getServicesListByGeneralCenterTypeId with both null and 7. It is also worth running one call with a base URL that ends in a path such as /mobile/, because that pins down the missing leading slash. A test that only compares paths would pass today as well, so the important assertion is that the request arrives at the configured server.

@@ -3,7 +3,8 @@
  * and editing a service, changing its price or active state, and deleting it. Write calls send a
  * request object as the body, reads send query parameters, and each suspend call returns a
  * Response, so HTTP failures come back as values. Two list calls share one endpoint and differ
- * only in an optional filter.
+ * only in an optional filter. Every path is relative, so the Retrofit base URL alone decides which
+ * server the calls go to.
  */
 package co.garrarex.baseserviceprovider.common.data.remote.api
 
@@ -27,13 +28,29 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Path of the service endpoints, relative to the Retrofit base URL. It has no leading slash, so
+ * that a path at the end of the base URL is kept.
+ */
+private const val SERVICE_PATH = "api/v1/Service"
+
+/**
+ * Path of the general center type endpoints, relative in the same way as [SERVICE_PATH].
+ */
+private const val GENERAL_CENTER_TYPE_PATH = "api/v1/GeneralCenterType"
+
+/**
+ * All calls are resolved against the Retrofit base URL, so reads and writes always reach the same
+ * server. A full URL in an annotation would bypass the base URL; build new paths from the
+ * constants above instead.
+ */
 interface ServicesApi {
 
 
     /**
      * Uses the same path as BookingApi.getServiceById, decoded here into ServiceDetailsResponse.
      */
-    @GET("https://api-service-provider.example/api/v1/Service/getServiceById")
+    @GET("$SERVICE_PATH/getServiceById")
     @UserAuthentication
     suspend fun getServiceById(
         @Query("serviceId") serviceId: Int,
@@ -43,7 +60,7 @@
     /**
      * serviceName is non-null, so the parameter is present on every request.
      */
-    @GET("https://api-service-provider.example/api/v1/Service/GetSPServices")
+    @GET("$SERVICE_PATH/GetSPServices")
     @UserAuthentication
     suspend fun getServiceProviderServices(
         @Query("serviceName") serviceName: String,
@@ -54,7 +71,7 @@
      * Takes no parameters and decodes into ApiGeneralCenterType, not the ApiGeneralCenterType2
      * returned by getServiceProviderServices.
      */
-    @GET("https://api-service-provider.example/api/v1/Service/GetServicesForOffer")
+    @GET("$SERVICE_PATH/GetServicesForOffer")
     @UserAuthentication
     suspend fun getServiceProviderServicesOffers(
     ): Response<BaseListResponse<ApiGeneralCenterType>>
@@ -63,13 +80,13 @@
      * Adding and editing both decode into ServiceDetailsResponse, the type getServiceById returns,
      * so a caller can treat the reply like a getServiceById result.
      */
-    @POST("https://api-service-provider.example/api/v1/Service/AddService")
+    @POST("$SERVICE_PATH/AddService")
     @UserAuthentication
     suspend fun addService(
         @Body addServiceRequest: AddServiceRequest,
     ): Response<BaseResponse<ServiceDetailsResponse>>
 
-    @PUT("https://api-service-provider.example/api/v1/Service/EditService")
+    @PUT("$SERVICE_PATH/EditService")
     @UserAuthentication
     suspend fun editService(
         @Body editServiceRequest: EditServiceRequest,
@@ -79,13 +96,13 @@
      * Price and status changes send their own request bodies and decode into ServiceResponse
      * rather than ServiceDetailsResponse.
      */
-    @PUT("https://api-service-provider.example/api/v1/Service/editServicePrice")
+    @PUT("$SERVICE_PATH/editServicePrice")
     @UserAuthentication
     suspend fun editPrice(
         @Body editServicePriceRequest: EditServicePriceRequest,
     ): Response<BaseResponse<ServiceResponse>>
 
-    @PUT("https://api-service-provider.example/api/v1/Service/activateAndDeactivateService")
+    @PUT("$SERVICE_PATH/activateAndDeactivateService")
     @UserAuthentication
     suspend fun changeStatus(
         @Body changeServiceStatusRequest: ChangeServiceStatusRequest,
@@ -94,7 +111,7 @@
     /**
      * Calls the same endpoint as getServicesListByGeneralCenterTypeId, with no query.
      */
-    @GET("https://api-service-provider.example/api/v1/GeneralCenterType/serviceList")
+    @GET("$GENERAL_CENTER_TYPE_PATH/serviceList")
     @UserAuthentication
     suspend fun getAllServicesList(
     ): Response<BaseListResponse<ServiceListResponse>>
@@ -103,17 +120,17 @@
      * A null generalCenterTypeId is dropped from the query, which makes the request identical to
      * getAllServicesList; 7 sends generalCenterTypeId=7.
      */
-    @GET("https://api-service-provider.example/api/v1/GeneralCenterType/serviceList")
+    @GET("$GENERAL_CENTER_TYPE_PATH/serviceList")
     @UserAuthentication
     suspend fun getServicesListByGeneralCenterTypeId(
         @Query("generalCenterTypeId") generalCenterTypeId: Int?,
     ): Response<BaseListResponse<ServiceListResponse>>
 
     /**
-     * This is the only relative path in the interface, so it is resolved against the Retrofit base
-     * URL instead of being used as it is.
+     * Decodes into ServiceResponse. It is not the same call as getServiceProviderServicesOffers,
+     * which uses GetServicesForOffer and decodes into ApiGeneralCenterType.
      */
-    @GET("api/v1/Service/getServiceOffers")
+    @GET("$SERVICE_PATH/getServiceOffers")
     @UserAuthentication
     suspend fun getServicesListWithOffers(
     ): Response<BaseListResponse<ServiceResponse>>
@@ -121,7 +138,7 @@
     /**
      * The id goes as a query parameter on the DELETE, which has no body.
      */
-    @DELETE("https://api-service-provider.example/api/v1/Service/deleteService")
+    @DELETE("$SERVICE_PATH/deleteService")
     @UserAuthentication
     suspend fun deleteService(
         @Query("serviceId") serviceId: Int,
